The shot policy object only hands out raw values. Its switches for reporting, compression, encryption, encoding, real-time mode and auto-delete are bare ints. Its time and quantity thresholds, its failure limit and its compression and encoding type names carry no interpretation. Every consumer has to decide for itself what counts as "on", when a threshold has been crossed, whether a type name applies when its switch is off, and whether any screen features are set. That invites inconsistent behaviour between the places that act on a policy. The policy should answer these questions itself, in one agreed way. The stored and transmitted values must stay exactly as they are.

Today the class is a plain holder. Each private field except serialVersionUID has a getter that returns it and a setter that stores it, with no other logic. The file's header comment says so outright: callers must do any range or meaning checks. The values arrive from response parsing as strings converted with Integer.parseInt and Long.parseLong, or as strings stored directly. So the object faithfully mirrors whatever the server sent and says nothing about what that means for the device.

The weakness is that the meaning lives nowhere. The int switches reportFlag, isCompress, isEncrypt, isEncoding, isReal and autoDel are each read through a getter returning int. Any code that acts on them has to pick its own rule, for example equals 1 or not zero, and two consumers can easily pick differently. The two thresholds are worse. The field comment only says they stay 0 until set, so nothing tells a consumer whether 0 means "report immediately" or "no threshold". CompressType and encodingType are returned even when the matching switch is off, so a consumer that forgets to check isCompress would compress with a type the policy never asked for.

I want the policy to interpret itself. For the switches I add one shared rule: the value 1 turns a behaviour on and every other value, including the default 0, turns it off. I expose that value as a public constant so code that builds policies can use the same number. A private static helper applies the rule, and six small methods use it: reportEnabled, compressEnabled, encryptEnabled, encodingEnabled, realTimeEnabled and autoDeleteEnabled. Each sits next to the getter of the field it reads, so anyone reading the accessor also sees its interpretation.

I deliberately avoid get and is prefixes on the zero-argument helpers. The class extends BaseInfo and carries a serialVersionUID, so it is probably serialized. Some serializers discover properties by introspecting getX and isX methods, and a new isCompressEnabled would then show up as a fake property in the output. That would change a format a server or saved data may rely on. Names like compressEnabled or hasScreenFeatures are not bean properties, and methods that take parameters never are. A public static final constant is also skipped by field-based serializers, because it is static.

For the thresholds I add thresholdReached(pendingCount, elapsedSinceLastReport). A threshold counts only when it is greater than zero, so a policy that never set one does not trigger on every call. The quantity check is pendingCount >= quantityThreshold and the time check is elapsedSinceLastReport >= timeThreshold. Either one reaching its limit is enough. I do not convert units. The elapsed value must be given in whatever unit the server uses for timeThreshold, and the method comment says so. Guessing at seconds versus milliseconds here would bake in an assumption the data does not support.

Two examples. With quantityThreshold 50, timeThreshold 0, pendingCount 50 and elapsed 999, the quantity check gives 50 >= 50, so the result is true. The time check is skipped because its threshold is 0. With both thresholds left at 0, the result is false for any input, since no limit is configured. Under the present code neither answer exists. A consumer gets 50 and 0 from the getters and has to decide alone whether the 0 matters.

The failure limit gets retryAllowed(failuresSoFar), which returns failuresSoFar < failureTimes. I take the simplest reading of the field name: the policy allows that many failures. An unset limit of 0 therefore allows no retry, and a negative count from a caller is still below any non-negative limit. The comment states the zero case plainly so nobody mistakes it for "unlimited".

For the type names I add effectiveCompressType and effectiveEncodingType. They return CompressType or encodingType only when the matching switch is on, and null otherwise. For instance, with isCompress 0 and CompressType "zip", getCompressType still returns "zip" while effectiveCompressType returns null. With isCompress 1 it returns "zip". The raw getters keep their exact behaviour, because the parsers and existing readers depend on seeing the stored value.

Last, hasScreenFeatures answers whether the policy carries any feature entries: the list must be non-null and non-empty. The field comment already warns that the list is shared by reference. This helper only reads it, copies nothing and leaves the sharing as documented.

I considered an enum or boolean fields instead of the int switches, since that would make the meaning part of the type. But the setters take int and the parsers call setAutoDel with Integer.parseInt results and similar, so changing the field types would break them. It would also alter what a serializer writes. Keeping the ints and adding interpretation beside them leaves every existing call compiling and returning what it returns today.

Beyond the new members, the header comment becomes untrue as written. It claims callers must do all meaning checks. I reword it to say the get and set accessors stay unvalidated while the new read-only helpers give a shared interpretation. The comments on the thresholds and on CompressType still hold and need no change. Nothing else in the class changes: no setter, no getter body, no field and not the serialVersionUID.

Edge cases worth stating: a switch value of 2 or -1 reads as off under the equals-1 rule, and the constant's comment documents that. Very large long thresholds work with plain comparisons and risk no overflow, because I only compare and never add. A null screenFeatureList gives false from hasScreenFeatures and does not throw. A null CompressType with the switch on gives null from effectiveCompressType, which matches the raw state.

Tests should pin down the flag rule for 0, 1 and another value, and thresholdReached with each threshold alone, both set, and neither set, including the exact boundary where the pending count equals the threshold. They should also cover retryAllowed at failureTimes 0 and at failuresSoFar equal to the limit, the effective type getters with the switch on and off, and hasScreenFeatures with a null list, an empty list and a populated list. A further test should check that the raw getters still return stored values unchanged after the helpers are called.

@@ -1,9 +1,10 @@
 /*
  * Carries one shot policy, the object that ShotStrategyContent holds. It has int switches for
  * reporting, compression, encryption and encoding, long interval and threshold values, type names
- * as strings, and a list of ScreenFeature entries. Every accessor reads or writes a single field
- * with no validation, so callers must do any range or meaning checks. Numeric fields stay 0 and
- * references stay null until set.
+ * as strings, and a list of ScreenFeature entries. Every get and set accessor reads or writes a
+ * single field with no validation. Alongside them, read-only helpers interpret the switches,
+ * thresholds, failure limit and type names, so that callers share one reading of the policy
+ * instead of each comparing raw values. Numeric fields stay 0 and references stay null until set.
  */
 package com.zalmevik.hitv.hicloud.bean.pslog;
 
@@ -15,6 +16,11 @@
 {
 
 	private static final long serialVersionUID = -7796815619554710561L;
+	/**
+	 * Value of an int switch that turns the matching behaviour on. Every other value, including
+	 * the default 0, turns it off.
+	 */
+	public static final int FLAG_ON = 1;
 	private int reportFlag;
 	private long policySeq;
 	private long randomSeed;
@@ -47,6 +53,13 @@
 	{
 		return reportFlag;
 	}
+	/**
+	 * Whether shots taken under this policy are to be reported.
+	 */
+	public boolean reportEnabled()
+	{
+		return switchOn(reportFlag);
+	}
 	public long getPolicySeq()
 	{
 		return policySeq;
@@ -67,14 +80,36 @@
 	{
 		return failureTimes;
 	}
+	/**
+	 * Whether another attempt is allowed after the given number of failures. The policy allows
+	 * failureTimes failures, so an unset limit of 0 allows no retry.
+	 */
+	public boolean retryAllowed(int failuresSoFar)
+	{
+		return failuresSoFar < failureTimes;
+	}
 	public int getAutoDel()
 	{
 		return autoDel;
 	}
+	/**
+	 * Whether shots are to be deleted automatically.
+	 */
+	public boolean autoDeleteEnabled()
+	{
+		return switchOn(autoDel);
+	}
 	public int getIsReal()
 	{
 		return isReal;
 	}
+	/**
+	 * Whether shots are to be handled in real time.
+	 */
+	public boolean realTimeEnabled()
+	{
+		return switchOn(isReal);
+	}
 	public long getTimeThreshold()
 	{
 		return timeThreshold;
@@ -83,6 +118,19 @@
 	{
 		return quantityThreshold;
 	}
+	/**
+	 * Whether the pending shots should be reported now. A threshold counts only when it is greater
+	 * than 0, and reaching either one is enough. The elapsed value must be in the same unit the
+	 * policy uses for timeThreshold; no conversion is done here.
+	 */
+	public boolean thresholdReached(long pendingCount, long elapsedSinceLastReport)
+	{
+		if (quantityThreshold > 0 && pendingCount >= quantityThreshold)
+		{
+			return true;
+		}
+		return timeThreshold > 0 && elapsedSinceLastReport >= timeThreshold;
+	}
 	public int getIsCompress()
 	{
 		return isCompress;
@@ -91,6 +139,28 @@
 	{
 		return CompressType;
 	}
+	/**
+	 * Whether shots are to be compressed.
+	 */
+	public boolean compressEnabled()
+	{
+		return switchOn(isCompress);
+	}
+	/**
+	 * The compression type to apply, or null when compression is switched off. getCompressType
+	 * still returns the stored value either way.
+	 */
+	public String effectiveCompressType()
+	{
+		return compressEnabled() ? CompressType : null;
+	}
+	/**
+	 * Whether shots are to be encrypted.
+	 */
+	public boolean encryptEnabled()
+	{
+		return switchOn(isEncrypt);
+	}
 	public int getIsEncrypt()
 	{
 		return isEncrypt;
@@ -103,9 +173,35 @@
 	{
 		return encodingType;
 	}
+	/**
+	 * Whether shots are to be encoded.
+	 */
+	public boolean encodingEnabled()
+	{
+		return switchOn(isEncoding);
+	}
+	/**
+	 * The encoding type to apply, or null when encoding is switched off. getEncodingType still
+	 * returns the stored value either way.
+	 */
+	public String effectiveEncodingType()
+	{
+		return encodingEnabled() ? encodingType : null;
+	}
 	public List<ScreenFeature> getScreenFeatureList()
 	{
 		return screenFeatureList;
+	}
+	/**
+	 * Whether the policy carries at least one screen feature. The list is only read, not copied.
+	 */
+	public boolean hasScreenFeatures()
+	{
+		return screenFeatureList != null && !screenFeatureList.isEmpty();
+	}
+	private static boolean switchOn(int value)
+	{
+		return value == FLAG_ON;
 	}
 	public void setReportFlag(int reportFlag)
 	{
